The profile birth-date picker lets the user scroll to and confirm any future day, both when it opens on a stored birth date and when it falls back to today. A birth date cannot lie in the future, so the picker should stop at today.

For any click type other than 2 or 3, `onClick` builds a `DatePickerDialog` and calls `show()` on it right away. This happens in two branches. One opens on the stored birth date when it splits into three numbers. The other opens on today's date, which is formatted as dd-MM-yyyy and split on dashes. Neither branch sets bounds on the dialog's `DatePicker`, so every day after today can be chosen. That value then goes to `fragment.callbacks`, and `saveProfile` probably stores whatever it was given.

I want both branches to show the dialog the same way, so I am adding a small private static helper. It takes the built dialog, calls `getDatePicker().setMaxDate(System.currentTimeMillis())` and then shows it. Copying the two calls into each branch would also work, but it would leave two places to keep in step. Validating the chosen date later in the listener would catch the problem only after the user has already picked a date. Limiting the picker stops the bad choice at the point where it is made. The arguments and the zero-based month handling stay exactly as they are.

Examples. With a stored "05.03.2030", the picker today opens on 5 March 2030 and the user can confirm it. After the change, the `DatePicker` clamps its current date to the maximum, so it opens on today, and later days are disabled. With no birth date, the picker opens on today in both versions. Today it can be moved to tomorrow, and after the change it cannot. A stored past date such as "05.03.1990" behaves exactly as before.

Some things stay as they are. A missing holder or a split with fewer than three parts still falls through to today. A part that is not a number still throws `NumberFormatException` from `parseInt` before any dialog is built. No new import is needed, because `System` is in `java.lang`. A test should check three things. It should open the picker with a future stored date and assert that the selected date equals today. It should assert that the max date is set to the current time in both branches. It should also check that a past stored date is still shown unchanged.

@@ -80,7 +80,7 @@
                 // date.
                 if (dateParts != null && dateParts.size() >= 3) {
                     // Stored date is "dd.MM.yyyy"; the picker expects a zero-based month.
-                    new DatePickerDialog(context, listener, ((Number) dateParts.get(2)).intValue(), ((Number) dateParts.get(1)).intValue() - 1, ((Number) dateParts.get(0)).intValue()).show();
+                    showBirthDatePicker(new DatePickerDialog(context, listener, ((Number) dateParts.get(2)).intValue(), ((Number) dateParts.get(1)).intValue() - 1, ((Number) dateParts.get(0)).intValue()));
                     return;
                 }
                 // Formats today with dashes in the default locale so the same split-and-parse
@@ -89,9 +89,18 @@
                 String format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
                 Checks.checkNotNullExpressionValue("SimpleDateFormat(\n      …         ).format(Date())", format);
                 List split = StringSplitter.split(format, new String[]{"-"});
-                new DatePickerDialog(context, listener, Integer.parseInt((String) split.get(2)), Integer.parseInt((String) split.get(1)) - 1, Integer.parseInt((String) split.get(0))).show();
+                showBirthDatePicker(new DatePickerDialog(context, listener, Integer.parseInt((String) split.get(2)), Integer.parseInt((String) split.get(1)) - 1, Integer.parseInt((String) split.get(0))));
                 return;
             }
         }
     }
+
+    /**
+     * Shows the birth-date picker with today as the latest selectable day, since a birth date
+     * cannot lie in the future. A start date after today is clamped to today by the picker.
+     */
+    private static void showBirthDatePicker(DatePickerDialog dialog) {
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
